A single download failure is handled several times over. When the connection drops mid-download, or the user backs out of the progress dialog, the shared failure routine runs two or three times. Each run posts another "下载失败" toast, schedules another finish and rewrites the check time. Separately, if the final chmod step fails after a complete download, the APK is deleted but the install-permission prompt still appears, pointing at a file that no longer exists. Each failure should be handled exactly once, and no failure should ever lead to the install prompt.

Today deleteApk is the one failure path for everything. It deletes the APK when the file is non-empty, dismisses the dialogs, stores 0 under "check_version_time", posts the failure toast and posts a delayed finish. Nothing records that it has already run, so every caller repeats all of it. Several flows reach it more than once for one failure. In doInBackground an exception calls deleteApk from the catch block. Because progress is then below 100, the check after the finally block calls cancelDownload, which calls deleteApk again. The progress dialog's cancel listener calls cancelDownload (first call) and then cancel(true), which makes onCancelled call deleteApk (second call). The worker thread, seeing downloading turn false with progress under 100, also reaches cancelDownload (third call).

Here is a concrete case. Say fileLength is 1024000 and the stream throws after 512000 bytes. progress is (int)(100.0f * 512000 / 1024000) = 50. The catch block runs deleteApk, then cancelDownload runs it again, so the user gets two identical toasts and two finish posts. With the fix there is one toast and one finish.

The second flaw is in the success branch. When progress is 100 and builder.start() throws an IOException, deleteApk deletes the file. But downloading is only cleared by cancelDownload, so it stays true. onPostExecute then calls requestInstallPermission, which asks for REQUEST_INSTALL_PACKAGES. On grant it hands new File(saveDir, apkName), which was just deleted, to the installer while the screen is already due to close. With the fix, deleteApk itself clears downloading, so requestInstallPermission does nothing.

I put both fixes inside deleteApk rather than removing the extra callers. The callers are not wrong on their own terms. onCancelled has to cover the onDestroy cancel as well as the dialog cancel. The catch block and the later cancelDownload each make sense when read alone. Deciding "this failure is already handled" in one place keeps every existing entry point working. It also keeps the first call doing everything a call does today. I also considered setting downloading = false only in the chmod catch. That would fix that one path but not the repeats, and deleteApk is where the meaning "this download failed" already lives.

The guard has to be safe across threads. The main thread (the cancel listener, onCancelled, an install-launch error) and the worker thread (the catch block, the incomplete-download branch, the chmod error) can reach deleteApk at about the same time. A plain boolean check-then-set could let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller do the work. That needs a java.util.concurrent.atomic import, which is standard library. I clear downloading before the guard, so every caller clears it, even one that loses the race. Clearing it is harmless on every path that reaches deleteApk: the read loop has already stopped or should stop, and no install prompt should follow a failure.

The flag is never reset. That is fine, because every first call posts a finish, so the activity never tries a second download. The cancel listener still writes the current time after its cancelDownload call, so the 0 stored by deleteApk is still overwritten as before. The listener's comment claims that onCancelled calls deleteApk "again", and the onCancelled comment says it deletes the APK and closes the screen. Both become misleading, so I reword them. I also reword the requestInstallPermission Javadoc and the deleteApk Javadoc to say that deleteApk clears the flag and that only the first call acts. The onDestroy cancel still reaches onCancelled and deleteApk as before. When nothing has handled a failure at that point, its call still does the full work.

A Robolectric test built the same way as the existing setup, with an Intent and buildActivity(...).setup(), should pin this down. Calling deleteApk twice should give exactly one toast and one finish after the handler runs. After deleteApk, requestInstallPermission should not start a permission request, because downloading is false. The successful path should still reach the permission request when no failure occurred.

@@ -47,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用升级提示弹出框
@@ -123,9 +124,15 @@
     boolean forceUpdate;//是否是强制更新
 
     /**
+     * Set by the first deleteApk call; both the worker thread and the main thread can report the
+     * same failure, and only the first report is acted on.
+     */
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
+    /**
      * Runs from onPostExecute on the main thread and does nothing unless downloading is still
-     * true. A failed or cancelled download goes through cancelDownload, which clears that flag, so
-     * it never reaches the permission request. On grant the APK goes to the installer; on denial a
+     * true. A failed or cancelled download goes through deleteApk, which clears that flag, so it
+     * never reaches the permission request. On grant the APK goes to the installer; on denial a
      * forced update exits the app while an optional one closes this screen.
      */
     private void requestInstallPermission() {
@@ -178,12 +185,24 @@
     }
 
     /**
-     * Shared failure path. It is called from the worker thread on exceptions and incomplete
-     * downloads, and from the main thread on cancel, onCancelled and install-launch errors. It
-     * deletes the APK only when the file is non-empty, dismisses whichever dialogs are showing,
-     * resets the version-check time to 0, posts a failure toast and finishes one second later.
+     * Shared failure path. It is called from the worker thread on exceptions, incomplete
+     * downloads and chmod errors, and from the main thread on cancel, onCancelled and
+     * install-launch errors. Every call clears downloading so that no install prompt follows.
+     * Only the first call does the rest: it deletes the APK only when the file is non-empty,
+     * dismisses whichever dialogs are showing, resets the version-check time to 0, posts a failure
+     * toast and finishes one second later. Later calls return at once, so one failure gives one
+     * toast.
      */
     public void deleteApk() {
+        // A failed download must never reach the installer, including a chmod failure after a
+        // complete download, which would otherwise leave downloading true for onPostExecute.
+        downloading = false;
+        // The catch block followed by cancelDownload, or the cancel listener followed by
+        // onCancelled, report the same failure twice, possibly from different threads;
+        // compareAndSet lets exactly one of them through.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (apkFile != null && apkFile.length() != 0) {
             apkFile.delete();
         }
@@ -302,9 +321,10 @@
                             public void onCancel(DialogInterface dialog) {
                                 // First cancelDownload clears downloading, which ends the read
                                 // loop and suppresses the install prompt, and its deleteApk stores
-                                // 0. Then cancel(true) makes onCancelled, which calls deleteApk
-                                // again, run instead of onPostExecute. Finally the current time
-                                // overwrites the 0.
+                                // 0. Then cancel(true) makes onCancelled run instead of
+                                // onPostExecute; its deleteApk call returns at once because the
+                                // failure is already handled, so only one toast appears. Finally
+                                // the current time overwrites the 0.
                                 downloadTask.cancelDownload();
                                 downloadTask.cancel(true);
                                 //不用判断帮更新了 直接设置为当前时间
@@ -505,7 +525,8 @@
         @Override
         protected void onCancelled() {
             // Reached after cancel(true) from the progress dialog's cancel listener or from
-            // onDestroy; it deletes the APK and closes the screen.
+            // onDestroy; deleteApk deletes the APK and closes the screen unless an earlier call
+            // already handled this failure.
             deleteApk();
             super.onCancelled();
         }
